When a row of the premium comparison table looks wrong or the screen crashes while it is filled in, nothing in the logs says which row was involved or how its sizes were worked out. A bad or zero text or icon resource only surfaces as a bare resource error. The row should report its computed sizes and the resources it is given, and name any that cannot be resolved, without changing how rows look or behave.

The constructor derives every size from the screen width. pad is 3 percent of widthPixels, the feature icon padding is pad * 10 / 12, the icon box is a tenth of the width, the check marks are a thirtieth, and the label text is 3.3 percent. pedZoom is reused for three of these, so once the constructor finishes only the check height is still held in a local. When the table looks cramped on some device, the only way to know what the row asked for is to redo the arithmetic by hand. setStatus passes nameString straight to tv.setText and idIcon to im.setImageResource. It checks neither one. A zero or stale id probably throws a resource lookup error from inside the text view, and that error does not say which feature row or which of the two ids was at fault.

I want two diagnostics, both tied to what this row does. First, at the end of the constructor, I log one debug line with the width and every derived size. The icon padding and icon box are recomputed from pad and widthPixels, because pedZoom no longer holds them. Second, at the start of setStatus, I resolve both ids to their entry names through a small helper. The helper returns null for 0 or for an id the resources do not know. If either id is null I log a warning that gives both ids in hex next to their names. Otherwise I log a debug line with the names and the isDark and isSupport flags. Logging every call without the isLoggable guard would be simpler, but ViewPreviewPremium builds one row per feature, and the debug lines should cost nothing unless someone turns them on. The warning stays unguarded because it points to a real defect.

I deliberately do not catch or swallow anything. setStatus still calls tv.setText and im.setImageResource with the same arguments in the same order, so a bad id fails exactly as it does today. The difference is that a warning naming the culprit now comes first. The helper catches only Resources.NotFoundException from getResourceEntryName, which makes the lookup itself safe. That needs imports for Resources and Log, plus a TAG constant. No comment becomes false. The existing note on pedZoom still describes the same three sizes, and the log simply reports them.

For a 1080 px wide screen with debug logging enabled for the tag, the constructor now emits pad=32, iconPadding=26, iconBox=108, checkHeight=36, and a text size of about 35.6, which matches the comment's worked figures. Today it emits nothing. Suppose setStatus receives nameString = 0 with a valid icon. Today the first sign is the exception from setText. Now a warning first reads "nameString=0x0 (null)" next to the icon's entry name, and then the same exception follows. A valid pair logs nothing unless debug logging is enabled for the tag.

A test should check that valid ids produce no warning and leave the text, color and basic-column image exactly as before. It should also check that an id of 0 logs the warning and still raises the same exception as today.

@@ -7,8 +7,10 @@
 package com.dranelio.launcherios.widget.ui.premium.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.dranelio.launcherios.widget.custom.TextB;
 
 public class ViewLinePreview extends LinearLayout {
+    private static final String TAG = "ViewLinePreview";
+
     private final ImageView im;
     private final ImageView imBasic;
     private final TextB tv;
@@ -53,6 +57,22 @@
         addView(imPremium, new LayoutParams(0, pedZoom, 1));
         imBasic = new ImageView(context);
         addView(imBasic, new LayoutParams(0, pedZoom, 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row sizes for width " + dis.widthPixels + " px: pad=" + pad
+                    + ", iconPadding=" + (pad * 10 / 12) + ", iconBox=" + (dis.widthPixels / 10)
+                    + ", checkHeight=" + pedZoom + ", textSize=" + (3.3f * dis.widthPixels / 100));
+        }
+    }
+
+    private String resName(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,6 +80,16 @@
      * icon or basic-column image. isDark true gives black text and false gives white.
      */
     public void setStatus(boolean isDark, boolean isSupport, int nameString, int idIcon) {
+        String name = resName(nameString);
+        String icon = resName(idIcon);
+        if (name == null || icon == null) {
+            Log.w(TAG, "setStatus got an unresolved resource: nameString=0x"
+                    + Integer.toHexString(nameString) + " (" + name + "), idIcon=0x"
+                    + Integer.toHexString(idIcon) + " (" + icon + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus " + name + " icon=" + icon + " isDark=" + isDark
+                    + " isSupport=" + isSupport);
+        }
         tv.setText(nameString);
         if (isDark) {
             tv.setTextColor(Color.BLACK);
